The picker tests check that closing an album leaves the album list open, but nothing checks the step below it: backing out of a single picture. If that closed the whole album, the user would lose their place, and these tests would not say so. Cover backing out of a picture: nothing is chosen, the album stays open with its pictures, and another can still be opened.

The picker is three screens deep: albums, one album's images, and the pages of single pictures. Going back is possible at each level. The existing test on this subject closes an album through iv_show_back, hands that result to the albums screen with receiveResult, and asserts that files is not finishing. That pins one level only. The header describes the other test as a trip through all three screens to a drawn picture, so its subject is choosing, not changing one's mind at the innermost screen.

The weak point is how ImageShowActivity handles the result it gets from ImageDetailActivity. A chosen picture has to close the album as well, because the choice travels outwards, while a cancelled one must not. If the album screen finished on any result, the present assertions around iv_show_back would still hold, since they never open a picture. With a new case, a cancelled result with code RESULT_CANCELED must leave show.isFinishing false, and a screen that finishes regardless fails at that assertion.

I write this as a separate test rather than extending the one about closing an album. That one ends with the album already finishing, so opening a picture would have to be squeezed in before it, and a failure would no longer say which level broke. The new one follows the same shape, with each result handed down by hand. I use the Camera album because it has three pictures, so there is a second one to open after leaving the first; Shots has a single picture and could only show the same one again. For leaving the picture I call onBackPressed, which is the system's own way back and depends on no view id of the detail screen.

Not finishing is a thin check by itself, as an album that stayed open but lost its contents would satisfy it. So after the cancelled result I also expect three entries in imagePaths, then click position 1 and expect the next started activity to be ImageDetailActivity. The request made by the first click, at position 0, is already taken off the queue before that, so the last assertion can only be met by the second click. I also check the detail screen's result code directly, so that a picture handed over by mistake is caught where it happens and not one screen later. I expect the screens to behave this way already, but that still has to be confirmed by running the test.

No picture needs to be decoded here, so the plain paths from the fake store should do, with no native graphics and nothing written to disk. The header comment numbers the tests, and its sentence about the second would become false with a case in between. I therefore describe the new test there and call the full-screen one the third.

@@ -4,7 +4,8 @@
  * the one below it by hand with receiveResult. A FakeMediaStore is registered under "media" before
  * each test and answers queries with four fixed rows. PicturesOnDisk puts target/pictures in front
  * of the paths so one of them can really be decoded. The first test checks that leaving an album
- * keeps the album list open. The second starts from the full-screen visualizer's menu, goes
+ * keeps the album list open. The second checks that leaving a picture keeps its album open, ready
+ * for another to be opened. The third starts from the full-screen visualizer's menu, goes
  * through all three screens, and reads the window's middle pixel to see whether the picture is
  * drawn.
  */
@@ -153,6 +154,31 @@
     }
 
     @Test
+    fun closingAPictureHandsNothingBackAndKeepsTheAlbumOpen() {
+        val files = albums(Intent())
+        files.findViewById<RecyclerView>(R.id.file_recycleView).laidOut().click(album(files, "Camera"))
+        val toShow = shadowOf(files).nextStartedActivityForResult
+        // Camera has three pictures, so there is another one to open after leaving the first.
+        val show = open(ImageShowActivity::class.java, toShow.intent) { it.imagePaths.size == 3 }
+        val pictures = show.findViewById<RecyclerView>(R.id.image_recyclerView)
+        pictures.click(0)
+        val toDetail = shadowOf(show).nextStartedActivityForResult
+
+        // Pressing back leaves the picture without choosing it.
+        val detail = open(ImageDetailActivity::class.java, toDetail.intent).apply { onBackPressed() }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        shadowOf(show).receiveResult(toDetail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        assertFalse(show.isFinishing)
+        assertEquals(3, show.imagePaths.size)
+
+        // The album is still usable: clicking the next picture opens the detail screen again. The
+        // first request was taken off the queue above, so this one comes from the second click.
+        pictures.click(1)
+        val next = shadowOf(show).nextStartedActivityForResult
+        assertEquals(ImageDetailActivity::class.java.name, next.intent.component!!.className)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = [EqualizerDefaultsShadow::class, VisualizerRangeShadow::class])
     fun theFullScreenMenuChoosesAPictureTheVisualizerDrawsUntilItIsCleared() {
